The test for days before the window's start only tries the 3rd when the window opens on the 15th. A picker that starts its window some days too early, or that dims every day and ignores every tap, would still pass. The test should hold the picker to the exact start: the day before is refused without a result, and the start day itself can be picked.

The present test opens `ElbeVoActivity` with `startDate` on the 15th and `maxDays` of 20, finds the 3rd, expects an alpha of 0.45, taps it and expects the activity not to be finishing. The 3rd is twelve days before the start, so it says very little about where the window really begins. The test also has no positive counterpart: nothing in it shows that any day of this window is bright or reacts to a tap.

Two wrong pickers make the gap concrete. Suppose the window wrongly begins on the 14th. Under the present lines only the 3rd is looked at, it is still dimmed and inert, and the test passes. With the new lines the 14th is looked at too; it is not dimmed as a refused day should be, so the alpha check fails. Now suppose the picker dims every cell and drops every tap. The present lines are satisfied, because a dead 3rd is all they ask for. The new lines go on to the 15th, find an alpha of 0.45 where a greater one is required, and fail.

I keep the 3rd and add the 14th, running both through the same checks, and then tap the 15th in the same activity. Replacing the 3rd by the 14th would catch the shifted start as well, but it would give up a case that is covered today. Using the same activity for the 15th also shows that the refused taps leave the picker usable. For the refused days I additionally check that no `EXTRA_SINGLE_DATE` has been set, since a picker could store a result and merely stay open.

The date the picker opens on has to change. At present it is `start.time`, so the 15th is the selected day, and how a tap on the already selected day behaves is a separate question that still has to be checked. I open on the 20th instead, which is inside the 20-day window and leaves the 15th an ordinary, unselected day. The window can run into the next month, which may list the same day numbers again, so `first` still matters: it takes the cell of the start month. I look the cells up again for each day, because a tap may cause the lists to bind anew.

For the 15th I only require an alpha above 0.45 rather than exactly 1, because these lines fix the dimmed value and nothing else. The tap must then finish the activity with `RESULT_OK`, and the returned date must be the same day as `start`. `isSameDay` suits this, because `start` carries the time of day from `Calendar.getInstance()`. The opening comment lists what the tests check, so it should mention the start day too.

@@ -3,8 +3,8 @@
  * intent that the app navigator builds for the calendar. It then idles the main looper so the
  * month list binds, and reads the day cells out of the nested lists. The tests check three things:
  * a tapped day comes back as an OK result, the back button cancels with no date, and days before
- * the window's start are dimmed and ignore taps. A fresh stub backend and stored session are set
- * up before each test and stopped after it.
+ * the window's start are dimmed and ignore taps, while the start day itself can be picked. A fresh
+ * stub backend and stored session are set up before each test and stopped after it.
  */
 package com.torvino.reservation.datepicker
 
@@ -157,18 +157,33 @@
         val today = Calendar.getInstance()
         // Starts mid-month so the month's first days lie before the window.
         val start = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 15) }
-        // A 20-day window from the 15th can run into the next month, which may also list a 3rd.
-        val args = ElbeVoArgs(start.time, maxDays = 20, startDate = start.timeInMillis, source = ElbeVoArgs.ElbeVoSource.CALENDAR)
+        // The picker opens on the 20th, so the 15th is inside the window without being selected.
+        val opened = (start.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 20) }
+        // A 20-day window from the 15th can run into the next month, which may list the same day
+        // numbers again; first() below takes the start month's cell.
+        val args = ElbeVoArgs(opened.time, maxDays = 20, startDate = start.timeInMillis, source = ElbeVoArgs.ElbeVoSource.CALENDAR)
         val activity = Robolectric.buildActivity(ElbeVoActivity::class.java, pickerIntentFor(args)).setup().get()
         idle()
-        // first() takes the start month's 3rd, which falls twelve days before the window opens on
-        // the 15th.
-        val early = dayCells(activity).first { day(it) == 3 }
-        // An alpha of 0.45 is how the test recognises a day outside the window.
-        assertEquals(0.45f, early.alpha)
-        early.performClick()
+        // The 3rd lies well before the window, and the 14th is the last day outside it.
+        for (number in listOf(3, 14)) {
+            val early = dayCells(activity).first { day(it) == number }
+            // An alpha of 0.45 is how the test recognises a day outside the window.
+            assertEquals("day $number is dimmed", 0.45f, early.alpha)
+            early.performClick()
+            idle()
+            // The tap on a day before the start is ignored, so the picker stays open.
+            assertFalse("day $number is no pick", activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent?.getSerializableExtra("EXTRA_SINGLE_DATE"))
+        }
+
+        // The start day is the first one inside the window, so it is not dimmed and is returned.
+        val firstInside = dayCells(activity).first { day(it) == 15 }
+        assertTrue("the start day is not dimmed", firstInside.alpha > 0.45f)
+        firstInside.performClick()
         idle()
-        // The tap on a day before the start is ignored, so the picker stays open.
-        assertFalse(activity.isFinishing)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_SINGLE_DATE") as Date
+        assertTrue(picked.isSameDay(start.time))
     }
 }
